The side drawer gives no sign of where the user currently is. Every entry looks the same before and after a tap, so after picking Statistics or Settings and reopening the drawer, nothing shows which screen was chosen last. The drawer should mark the entry last chosen from it and clear the mark on every other entry. That mark should survive a rotation or any other recreation of the drawer view, and unknown entries should count as home. Pending navigation must still be discarded on recreation, as it is today.

Today a tap on a drawer entry goes through selectScreen, which turns the view id into a pendingScreen and maybe a pendingArguments bundle. Then navigatePending hands the screen to the listener, either once the drawer closes or right away. Nothing in that path touches the entry views beyond giving them the shared click listener in onViewCreated. The drawer keeps no record of which entry was picked, so it cannot show one.

The fragment already owns every entry view through the injected fields. selectScreen already knows the id of the tapped entry. So the natural home for a "current entry" is the fragment itself. I need one int field, selectedItemId, that starts at View.NO_ID. I also need one method, updateSelection, that walks the nine entry views and calls setActivated with true only on the view whose id matches. Using the activated state instead of selected or pressed fits the usual Android idiom for a persistent "this is the current item" mark in a list or drawer. The entry backgrounds probably need a state_activated selector in the layout for the mark to be visible, and that still has to be checked. The fragment side is the same either way.

I considered letting the host activity report the current screen and mapping a Screen back to an entry. The mapping is ambiguous, though. SCREEN_ITEM_HOME comes from both drawer_item_home and, when clothes are grouped by categories, drawer_clothe_home, and the two differ only in the item_type argument. Recording the tapped id avoids guessing and needs no new contract with the host. The one adjustment is the default branch of selectScreen: drawer_home and any unknown id both land on SCREEN_HOME. I set selectedItemId to R.id.drawer_home whenever pendingScreen is SCREEN_HOME and to the tapped id otherwise, so an unknown id highlights home and not nothing.

updateSelection runs right after the switch in selectScreen, before the analytics event. The mark then changes at tap time, while the drawer is still closing, and not after the new screen appears. selectScreen is only reached through the click listener, so the entry views exist at that point. updateSelection still skips null entries so it is harmless if called early.

Recreation is the other half. onViewCreated deliberately calls clearPending so a stale pick is not navigated to later, and that must stay. The highlight is different: it describes where the user already is, so it should persist. I add an onSaveInstanceState override that stores selectedItemId under a new bundle key, drawer_selected_item. In onViewCreated I read it back with View.NO_ID as the default when savedInstanceState is non-null. After the click listeners are attached I call updateSelection so the restored mark is drawn. If the fragment instance survives and only its view is rebuilt, savedInstanceState is null, the field keeps its value, and the same call redraws the mark. The comment in onViewCreated about discarding the pending screen stays true. I note in onSaveInstanceState that only the highlight is kept.

Two examples. With no tap yet, selectedItemId is View.NO_ID. Today all entries stay unactivated, and after the change they still do, because no view id equals NO_ID. A tap on drawer_statistics leaves every entry unchanged today. After the change, pendingScreen becomes SCREEN_STATS, selectedItemId becomes R.id.drawer_statistics, drawerStatistics is activated and the other eight are not. After a rotation the saved int brings that state back. A tap on drawer_home, or a click from a view whose id matches no case, gives SCREEN_HOME and activates drawerHome.

Edge cases: the upgrade entry can be marked and then hidden by updateUpgradeVisibility once the full version is detected. A GONE view with the activated flag set is invisible, so nothing odd shows, and the next tap moves the mark anyway. Swiping the drawer shut without a tap does not call selectScreen, so the mark stays where it was, which is right. Navigation outside the drawer, such as the back button, does not move the mark. The highlight means "last chosen from the drawer", which is what the task asks for.

Nothing callers use changes. setUp, updateUpgradeVisibility and navigatePending keep their signatures and behaviour, selectScreen keeps its signature, and the new method is package-private like selectScreen. The click listener and the toggle still call selectScreen and navigatePending exactly as before. setActivated needs API 11. The project already builds on the v7 support library and drawer toggle, so the minimum level is probably above that, but it is worth confirming.

A test should pin down four things. After selectScreen with drawer_param, only drawerParam reports isActivated. After selectScreen with an unknown id, only drawerHome does. A bundle produced by onSaveInstanceState, passed back into onViewCreated, restores the same activated entry. clearPending still leaves pendingScreen null after that restore, so recreation never triggers navigation.

@@ -48,6 +48,12 @@
      */
     private BaseFragment.Screen pendingScreen;
     private Bundle pendingArguments;
+    /**
+     * Id of the drawer entry last chosen, shown as activated so the user sees which screen the
+     * drawer last led to; View.NO_ID before any tap. Kept across view recreation via saved state.
+     */
+    private int selectedItemId = View.NO_ID;
+    private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
     /**
      * Read from the activity in each onResume rather than in onAttach; while it is null, a pending
      * screen is logged and dropped.
@@ -167,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted entry is kept; a pending screen is still dropped on purpose.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onViewCreated(final View view,
                               final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -174,6 +187,11 @@
         // Any screen picked before the view was recreated is discarded so it is not navigated to
         // later.
         clearPending();
+
+        // The highlighted entry, unlike the pending screen, survives recreation.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        }
 
         drawerHome.setOnClickListener(drawerItemClickListener);
         drawerClotheHome.setOnClickListener(drawerItemClickListener);
@@ -184,6 +202,8 @@
         drawerHelp.setOnClickListener(drawerItemClickListener);
         drawerAbout.setOnClickListener(drawerItemClickListener);
         drawerSearch.setOnClickListener(drawerItemClickListener);
+
+        updateSelection();
     }
 
     /**
@@ -203,6 +223,20 @@
 
     public void showDrawerContent() {
         drawerContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the entry whose id is selectedItemId as activated and every other entry as not, so the
+     * drawer shows which screen was last chosen from it.
+     */
+    void updateSelection() {
+        final View[] entries = {drawerHome, drawerClotheHome, drawerItemHome, drawerStatistics,
+                drawerSearch, drawerUpgrade, drawerParam, drawerHelp, drawerAbout};
+        for (final View entry : entries) {
+            if (entry != null) {
+                entry.setActivated(entry.getId() == selectedItemId);
+            }
+        }
     }
 
     public void navigatePending() {
@@ -297,6 +331,10 @@
                 break;
         }
 
+        // The default branch also takes unknown ids, so the home entry is highlighted for them.
+        selectedItemId = pendingScreen == BaseFragment.Screen.SCREEN_HOME ? R.id.drawer_home : id;
+        updateSelection();
+
         // When the analytics tracker reports a non-owner, the choice is logged as a custom event
         // named MENU_ plus the screen name, for example MENU_SCREEN_STATS.
         if (AnalyticsTracker.isNotOwner() && pendingScreen != null) {
